The backup and restore tests repeat themselves. Two tests each spell out the same restore of an archive followed by the same file-by-file comparison with the original project, and two others each set up encrypted archive settings with the same run of statements. Anyone who tightens the comparison or changes how test archives are encrypted has to find and change both copies, and a missed one silently weakens a test. Please have each of these steps stated once and shared. Every test must keep checking exactly what it checks today, with the same archives, passwords and encryption methods.

The restore check appears twice in almost the same words. The plain backup test calls `unzipNonGuiThread(archivePath, restorePath, "")`, asserts that it returns true, reads the restored folder into a map, compares the key sets and then walks the originals comparing bytes. The password test does the same with `archive.getPath()`, `target.getPath()` and `password`. Only the archive, the target folder and the password differ; the rest is the definition of a good restore, written out twice.

That definition is the part of these tests that matters most. If someone later wants it stricter, say by comparing something beyond names and bytes, they must remember that a second copy exists. Nothing fails if they forget: one test simply goes on checking less than the other. So I want one place that says what restoring correctly means, and two tests that each supply their own archive.

The second repetition is the zip4j setup. One test creates a `ZipParameters`, turns encryption on, sets the password `Right-Pass1` and picks `ENC_METHOD_STANDARD`. Another runs the same four statements with a password from `EncryptionUtils.encryptPassword` and `ENC_METHOD_AES`, and then sets the key strength. Again only two values differ, and they are exactly the ones a reader should notice; at present they sit among boilerplate.

For the restore I add `assertRestores`, which takes the expected map, the archive path, the target path and the password. I considered sharing only the comparison loop and leaving the `unzipNonGuiThread` call in each test. But both tests make that call immediately before the comparison and assert its result the same way, so the call belongs to the same step. With it inside, a test cannot compare contents without also checking that the restore reports success. The paths are strings because that is what `unzipNonGuiThread` receives in both tests today.

For the settings I add `encryptionParameters`, which takes the password and the encryption method and returns a `ZipParameters` ready for use. The AES key strength stays in the one test that needs it, on the line right after the call. Setting it in the helper would either hand the `ENC_METHOD_STANDARD` archive a setting it does not get today or require a branch on the method for the sake of a single line. Leaving it out keeps both archives configured exactly as they are now.

Take the plain test as an example. Today, if the restore returns true and one restored file differs from the original in a single byte, the key sets match and `assertArrayEquals` fails with that file's relative name as its message. With the helper, the same map, the path ending in `Press_Line` and the empty password go through the same assertions in the same order, and the failure carries the same name. If the restore leaves an extra file behind, the key set comparison fails before any bytes are compared, both now and afterwards. The only difference is one more frame in the stack trace, which still leads back to the test.

For the settings, the call with `Right-Pass1` and `ENC_METHOD_STANDARD` yields parameters with encryption on, that password and that method, just as the four statements do today. In the AES case the object carries the encrypted form of `Secret_12` and `ENC_METHOD_AES`, and `setAesKeyStrength` then puts `AES_STRENGTH_256` on the same object before `addFolder` uses it. Each call builds a new `ZipParameters`, so nothing set for one archive can leak into another.

There are a few details to get right. The password test passes its target as a `File`, while the helper builds a `File` from the path; since the path comes from `target.getPath()`, it denotes the same folder. The helper's parameter is called `expected`, because from its point of view that is what the map is. Three string parameters in a row can be swapped by mistake, so I keep the archive, target, password order that `unzipNonGuiThread` already has. `assertRestores` declares `throws Exception`, as I have not checked which checked exceptions the restore declares.

Both helpers can be static, since neither uses `_tmp` or any other instance member of the test class. `contents` probably maps each relative path to the bytes of that file, as the existing comparison relies on, and I leave it alone. No new import is needed, because the helpers use only types the tests already work with. I place them just before `write`, so the shared steps come after the tests.

No new test is called for, because the tests themselves are what changes. What has to hold is that each of them still makes every assertion it makes now: success of the restore, equal sets of file names and equal bytes for every original file. The check worth doing by hand is to break a restored file temporarily in each of the two tests and see both fail with that file's name, which confirms that the shared comparison really runs for both.

@@ -63,14 +63,7 @@
 
         String restorePath = _tmp.getRoot().getAbsolutePath() + File.separator + "restored" + File.separator + "Press_Line";
         new File(restorePath).getParentFile().mkdirs();
-        assertTrue(new BackupManager().unzipNonGuiThread(archivePath, restorePath, ""));
-
-        Map<String, byte[]> restored = contents(new File(restorePath));
-        assertEquals(originals.keySet(), restored.keySet());
-        for (Map.Entry<String, byte[]> entry : originals.entrySet())
-        {
-            assertArrayEquals(entry.getKey(), entry.getValue(), restored.get(entry.getKey()));
-        }
+        assertRestores(originals, archivePath, restorePath, "");
     }
 
     @Test
@@ -108,10 +101,7 @@
         File project = _tmp.newFolder("Mixer");
         write(project, "src/safety/main.st", "PROGRAM main\nEND_PROGRAM\n");
         File archive = new File(_tmp.getRoot(), "Mixer_backup" + BackupManager.EXTENSION);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setPassword("Right-Pass1");
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        ZipParameters parameters = encryptionParameters("Right-Pass1", Zip4jConstants.ENC_METHOD_STANDARD);
         new ZipFile(archive).addFolder(new File(project, "src"), parameters);
         File target = new File(_tmp.getRoot(), "restored");
 
@@ -159,13 +149,7 @@
         }
         assertTrue(BackupManager.isCorrectPassword(archive.getPath(), "Secret_12"));
         File target = new File(_tmp.getRoot(), "restored");
-        assertTrue(new BackupManager().unzipNonGuiThread(archive.getPath(), target.getPath(), password));
-        Map<String, byte[]> restored = contents(target);
-        assertEquals(originals.keySet(), restored.keySet());
-        for (Map.Entry<String, byte[]> entry : originals.entrySet())
-        {
-            assertArrayEquals(entry.getKey(), entry.getValue(), restored.get(entry.getKey()));
-        }
+        assertRestores(originals, archive.getPath(), target.getPath(), password);
     }
 
     @Test
@@ -175,10 +159,7 @@
         write(project, "src/safety/main.st", "PROGRAM main\nEND_PROGRAM\n");
         String salt = EncryptionUtils.getSalt();
         File archive = new File(_tmp.getRoot(), "Lift_backup" + BackupManager.EXTENSION);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setPassword(EncryptionUtils.encryptPassword("Secret_12", salt));
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        ZipParameters parameters = encryptionParameters(EncryptionUtils.encryptPassword("Secret_12", salt), Zip4jConstants.ENC_METHOD_AES);
         parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
         ZipFile zip = new ZipFile(archive);
         zip.addFolder(new File(project, "src"), parameters);
@@ -188,6 +169,34 @@
         assertTrue(BackupManager.isCorrectPassword(archive.getPath(), "Secret_12"));
     }
 
+    /**
+     * Restores the archive to the target folder and checks that the folder then holds exactly the
+     * expected files, each with its expected bytes.
+     */
+    private static void assertRestores(Map<String, byte[]> expected, String archivePath, String targetPath, String password) throws Exception
+    {
+        assertTrue(new BackupManager().unzipNonGuiThread(archivePath, targetPath, password));
+        Map<String, byte[]> restored = contents(new File(targetPath));
+        assertEquals(expected.keySet(), restored.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet())
+        {
+            assertArrayEquals(entry.getKey(), entry.getValue(), restored.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Parameters for an archive whose files are encrypted with the password; a key strength, where
+     * the method needs one, is set by the caller.
+     */
+    private static ZipParameters encryptionParameters(String password, int encryptionMethod)
+    {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setPassword(password);
+        parameters.setEncryptionMethod(encryptionMethod);
+        return parameters;
+    }
+
     private static void write(File root, String relativePath, String text) throws IOException
     {
         File file = new File(root, relativePath);
